The stopwatch only reports the sum of all measured spans and the average per run. When the same code is timed many times, as in the solver comparisons, that hides how much single runs differ: one very slow run and many fast ones give the same average as uniform runs. The stopwatch should also keep the shortest and the longest single measurement, for both start/stop pairs and directly added values. It should report them in the same seconds format, in a one-line summary, and clear them on reset.

Right now the class keeps four fields: the last start and stop readings of `System.nanoTime()`, the running sum `nanoSum` and the counter `runs`. `stop()` adds `nanoStop-nanoStart` to the sum and increments `runs`. `add(long)` does the same with a value handed in directly. Everything the class reports is derived from `nanoSum` and `runs`. `inSeconds()` and `toString()` show the total, and `averageInSeconds()` divides the truncated millisecond total by `runs`.

That is enough for a total, but the class is explicitly built to aggregate many measurements. The solver comparison keeps one stopwatch per solver and prints `averageInSeconds()`. An average alone cannot tell a steady solver from one that is usually fast and occasionally very slow. Once a span has been folded into `nanoSum`, its individual size is gone, so no caller can reconstruct the spread afterwards. The only place that can know the shortest and longest run is the stopwatch itself, at the moment a span is recorded.

Keeping every span in a list would allow medians or percentiles too. However, it makes memory grow with the number of runs, and the demo in `main` already does a thousand runs on one instance. Minimum and maximum need two longs and answer the actual question: how far single runs stray from the average. So I keep just those two values.

The two entry points that record a span, `stop()` and `add(long)`, currently duplicate the "sum and count" logic. Adding min/max updates to both would duplicate four more lines. Instead I introduce one private method, `record(long)`, that adds to `nanoSum`, updates the extremes and increments `runs`. `stop()` then computes its span and calls it, and `add` calls it directly. The observable behaviour of sum and count stays exactly as today: the same value is added and `runs` still goes up by one per call.

The initial value of the extremes needs care. I could start `nanoMin` at `Long.MAX_VALUE` and `nanoMax` at `Long.MIN_VALUE`. Then a watch with no runs would report those sentinels, and `toSeconds` would turn them into absurd strings. Instead both start at 0, and `record` treats the first run specially: when `runs == 0` before the increment, the span becomes both minimum and maximum unconditionally. After that, a span replaces `nanoMin` only when strictly smaller and `nanoMax` only when strictly larger. A watch that has measured nothing therefore reports 0 for both. That matches how `averageInSeconds()` falls back to the total, which is also 0 then, instead of failing.

`reset()` currently zeroes the four existing fields. It also has to zero the two new ones. Otherwise a reset watch would show the extremes of the previous series until its first new run. Because the first-run rule keys off `runs == 0`, setting them to 0 in `reset()` puts the object back into exactly the state of a freshly constructed one.

For reading the values I add `nanoMin()` and `nanoMax()`, named after the existing `nanoDiff()`, and `minInSeconds()` and `maxInSeconds()` next to `averageInSeconds()`. The seconds variants simply reuse the static `toSeconds(long)` helper. It already does exactly the nanoseconds-to-"s.mmm" conversion with the same truncation as `inSeconds()`, so the numbers line up with the other outputs. `toSeconds(0)` gives "0.000", which is what an empty watch should show.

Callers that want everything at once would otherwise have to concatenate five calls themselves. So I add `statistics()`, which returns one line with the run count, total, average, minimum and maximum, each in seconds. I deliberately leave `toString()` alone. It has its own documented "<hours>h<minutes>m<seconds>.<milliseconds>s" format, and the demo prints it, so changing it would change output other code may rely on.

A worked example with `add`, since that is deterministic. Calling `add(1500000000)` and then `add(500000000)` on a fresh watch gives `nanoSum` 2,000,000,000 and `runs` 2. Today the only available numbers are `inSeconds()` "2.000" and `averageInSeconds()` "1.000". After the change, the first call sets both extremes to 1,500,000,000. The second call lowers `nanoMin` to 500,000,000 and leaves `nanoMax`. So `minInSeconds()` is "0.500" and `maxInSeconds()` is "1.500", and `statistics()` reads "runs: 2, total: 2.000, avg: 1.000, min: 0.500, max: 1.500". Adding `add(1000000000)` first instead gives min and max both "1.000" until another value arrives, which shows the first-run rule working.

In the demo in `main`, the last block does a thousand empty start/stop pairs after two one-second sleeps. The average shown collapses, as the existing comment says. The new minimum is then close to zero, while the maximum stays around one second from the sleeps. That is exactly the contrast the average hides, so I extend that final block to print the minimum, the maximum and the summary line. The existing printouts stay as they are. The test that runs `main` only runs it, so extra lines of output do not matter there.

The comment in `stop()` says that without a matching start the call "adds the span since the last start or since 0". That remains true, but the span is now recorded rather than just added, so I reword it slightly. In that misuse case the bogus span will usually also show up as the maximum. That is arguably helpful, because it makes the mistake visible instead of hiding it in a sum. I do not try to forbid stop-without-start here; that would be a different change. The javadoc of `stop()` describes only summing and counting, so it gains a sentence about the comparison and `@see` references to the new getters. `add`'s javadoc gets a note that the value counts as one run for the extremes too. The class comment gets one sentence saying the shortest and longest measurement are kept.

Negative values passed to `add` are not rejected today and are not rejected afterwards. They simply become the new minimum. That is consistent with treating `add` as "record this span" without validation, which is how it behaves now.

A test should pin down several things. A fresh watch reports 0 and "0.000" for both extremes. A single `add` sets min and max to the same value. The order of added values does not matter: adding 3,000,000 then 1,000,000 and the reverse both give min 1,000,000 and max 3,000,000. `reset()` returns both to 0, and the next run after a reset defines them anew. `getRuns()` and `nanoDiff()` keep their current values in all these sequences. `statistics()` should be checked against the exact string for the two-value example above.

@@ -2,6 +2,7 @@
 
 /** Time measurement of the difference between the calls of the methods <code>start</code> and <code>stop</code>.
  * All these calls are aggregated, the time measured and the number of calls is stored.
+ * In addition, the shortest and the longest single measurement are kept.
  * <p><em>Note:<em/> 
  * Real time is measured as Java sees it. It may differ from the time in the OS. 
 /**/
@@ -18,21 +19,34 @@
 		nanoStart = System.nanoTime();
 	}
 	/** Remembers the current time for a stop point.
-	 * Then, it differences of start and stop are summed and counted.
+	 * Then, it differences of start and stop are summed and counted,
+	 * and the difference is compared with the shortest and longest one so far.
 	 * @see #nanoDiff()
 	 * @see #getRuns()
+	 * @see #nanoMin()
+	 * @see #nanoMax()
 	/**/
 	public void stop() {
 		nanoStop = System.nanoTime();
-		// Without a matching start this adds the span since the last start or since 0.
-		nanoSum += nanoStop-nanoStart;
-		runs++;
+		// Without a matching start this records the span since the last start or since 0.
+		record(nanoStop-nanoStart);
 	}
 	//----------------------------------------
 	/** Add the number of nanoseconds directly to the internal counter.
+	 * The value counts as one run, also for the shortest and longest run.
 	/**/
 	public void add(long nanoseconds) {
+		record(nanoseconds);
+	}
+	/** Sums and counts one measured span and updates the shortest and longest run.
+	/**/
+	private void record(long nanoseconds) {
 		nanoSum += nanoseconds;
+		// The first run defines both extremes, so an unused watch reports 0 for them.
+		if (runs == 0 || nanoseconds < nanoMin)
+			nanoMin = nanoseconds;
+		if (runs == 0 || nanoseconds > nanoMax)
+			nanoMax = nanoseconds;
 		runs++;
 	}
 	//----------------------------------------
@@ -41,6 +55,18 @@
 	}
 	public long nanoDiff() {
 		return nanoSum;
+	}
+	/** 
+	 * @return The shortest single measurement in nanoseconds, 0 if none was made.
+	/**/
+	public long nanoMin() {
+		return nanoMin;
+	}
+	/** 
+	 * @return The longest single measurement in nanoseconds, 0 if none was made.
+	/**/
+	public long nanoMax() {
+		return nanoMax;
 	}
 	public long miliDiff() {
 		// Integer division truncates; 2,999,999 ns give 2 ms.
@@ -65,6 +91,25 @@
 		long s = m/1000;
 		return String.format("%d.%03d",
 				s, m - (s * 1000) );
+	}
+	/** 
+	 * @return The shortest single measurement in seconds, "0.000" if none was made.
+	/**/
+	public String minInSeconds() {
+		return toSeconds(nanoMin);
+	}
+	/** 
+	 * @return The longest single measurement in seconds, "0.000" if none was made.
+	/**/
+	public String maxInSeconds() {
+		return toSeconds(nanoMax);
+	}
+	/** Summarises all measurements in one line: the number of runs, then the total,
+	 * the average, the shortest and the longest run, each in seconds.
+	/**/
+	public String statistics() {
+		return String.format("runs: %d, total: %s, avg: %s, min: %s, max: %s",
+				runs, inSeconds(), averageInSeconds(), minInSeconds(), maxInSeconds());
 	}
 	//----------------------------------------
 	/** Gives the total time back. The format is <hours>h<minutes>m<seconds>.<milliseconds>s.
@@ -96,7 +141,8 @@
 		System.out.println(w);
 		System.out.println("in sec: " + w.inSeconds());
 		System.out.println("avg: " + w.averageInSeconds());
-		// Empty start/stop pairs add runs with almost no time, so the average shown drops sharply.
+		// Empty start/stop pairs add runs with almost no time, so the average shown drops sharply,
+		// while the longest run stays at about one second.
 		for (int i = 0 ; i < 1000 ; ++i)
 		{
 			w.start();
@@ -105,6 +151,9 @@
 		System.out.println(w);
 		System.out.println("in sec: " + w.inSeconds());
 		System.out.println("avg: " + w.averageInSeconds());
+		System.out.println("min: " + w.minInSeconds());
+		System.out.println("max: " + w.maxInSeconds());
+		System.out.println(w.statistics());
 	}
 	//----------------------------------------
 	/** Formats a number of nanoseconds as seconds with milliseconds.
@@ -116,16 +165,20 @@
 				s, m - (s * 1000) );
 	}
 	//==========================
-	/** Resets this instance.
+	/** Resets this instance, including the shortest and longest run.
 	/**/
 	public void reset() {
 		nanoStart = 0;
 		nanoStop = 0;
 		nanoSum = 0;
+		nanoMin = 0;
+		nanoMax = 0;
 		runs = 0;
 	}
 	private long nanoStart=0;
 	private long nanoStop=0;
 	private long nanoSum=0;
+	private long nanoMin=0;
+	private long nanoMax=0;
 	private long runs=0;
 }
